Let the coupon tests lay out their own shop. Today the test support always serves the same two tags and the same two goods, every goods has the same sales volume, shop name, mall flag and deadline and an empty subtitle, and opening the coupon home always waits for "Tea set". A test about an empty shop, a mall goods or a coupon with a deadline has no support to lean on. Tests should be able to choose the tags, the goods and those goods details, and open the home on that shop. Tests that choose nothing must get exactly what they get now.

The support class describes one shop and only one. `serveShop` answers `coupon/tags` with "Women", which has the second-level tag "Dresses", and "Home", which has none. It answers `coupon/albumShopList` with a silk scarf and a tea set. All of that sits in string literals inside the method, so its only parameter is the server.

The goods are nearly as fixed. `goods` takes an id, a title and two prices and writes everything else itself: an empty `subtitle`, a `volume` of "120", `is_tmall` at 0, one `shop_name` and a `deadline` of 0. These are fields that a goods screen probably displays or branches on, and no test can vary them through this helper. The only way round is to write the whole JSON object by hand in the test, which copies the server's format into a second place.

The third fixed point is `openCouponHome`. After navigating it calls `awaitText(home, "Tea set")`. Even if a test puts other goods on the server, the home never shows that title, so the wait is for something that cannot come. The result of `awaitText` is dropped there, so the test is not told either; it probably just loses the time of the wait. The shop and the wait therefore have to become selectable together, because one without the other is of little use.

For the goods I want a small nested class, `Goods`, that starts from the same four values and has one chained method for each further field. Widening the parameter list of `goods` is the obvious alternative, but with five more values a call turns into a row of strings and numbers whose meaning the reader has to count out. With `new Goods(503, "Lamp", 30, 20).mall().json()` the test states only what matters to it, and everything else keeps the usual value.

`goods` stays as the short form and returns `new Goods(itemId, title, pricePre, priceBehind).json()`. That keeps a single description of the server's format. The price of this is that `json()` has to reproduce the present text exactly, with the same keys in the same order and the same defaults, because callers get this string and may put it into replies of their own.

Take `goods(502, "Tea set", 88, 68)`. Today the prices are doubles, so the text contains `"price_pre":88.0,"price_behind":68.0,"volume":"120","is_tmall":0` and ends in `"deadline":0}`. Under the new lines `pricePre` and `priceBehind` are still doubles and print as 88.0 and 68.0, the `volume` field starts as "120", the false `mall` flag is written as 0, and the `deadline` field, now a long, prints as 0. The two strings are equal character for character.

Now take the lamp with `mall()` and `deadline(1700000000L)`. Today no call of `goods` can produce it: whatever the arguments are, the flag comes out as 0 and the deadline as 0. Under the new lines the text carries `"is_tmall":1` and `"deadline":1700000000`, while the volume, the subtitle and the shop name keep their defaults. I do not interpret the unit of the deadline; the test passes the number the server would send.

I could build the object with Gson's tree classes, which would also escape quotes inside a title. I decide against it. Today the title goes into the JSON as it is, so a caller who passes text that is already escaped gets the right object, and escaping it a second time would change that result. The new texts follow the same rule, and the comment on `Goods` says so, since a quote in a subtitle would otherwise be a puzzling way to break a reply.

The tags get a helper of their own, `tag`, which takes a name and any number of second-level names. For "Women" with "Dresses" it gives `{"name":"Women","sec_tags":[{"cat2":"Dresses","url":""}]}`, and for "Home" alone it gives `{"name":"Home","sec_tags":[]}`. Joined by a comma inside square brackets, these are exactly the present reply to `coupon/tags`. The `url` stays empty, as it is now, because nothing in this need calls for choosing it.

The selectable form of `serveShop` takes the tags as an array and the goods as trailing strings. Strings rather than `Goods` objects let a test mix `goods(...)` with `new Goods(...).json()` in one call. The form with only the server calls it with the usual tags and goods, so both replies are still registered in the same order with the same bodies. I prefer this to having a test call `reply` again after `serveShop`, since whether a second reply for the same path replaces the first is something the server class decides and I would have to check.

The empty cases deserve care, because an empty shop is one of the reasons for the whole thing. With no goods passed, `TextUtils.join` gives an empty string and the body is `{"data":[]}`, which is a valid empty page. With an empty tag array the reply is `[]`. Neither needs a branch. I use `TextUtils.join` rather than `String.join` because it exists on every Android level, whereas the latter depends on which platform the module compiles against.

For the home, `openCouponHome` gains a form that takes the text to wait for, and the form without arguments passes "Tea set" to it. I consider remembering the last goods served and waiting for that automatically, but it means static state that has to be reset between tests, and it goes wrong when the last goods lies below the visible rows. It also has no answer for an empty shop, whereas a test can name a tag there. An explicit text covers all of these, and it stays obvious in the test.

I leave the result of `awaitText` unused in both forms. Turning a missed wait into an exception might be worth discussing, but it would alter what the present callers experience, and they are supposed to notice nothing. The route, the "Coupons" title and the permission grant also stay as they are; I know that the coupon home test asserts both "Silk scarf" and "Coupons" on the screen, and both still reach it in the same way.

The checks worth having are mostly about sameness. One should compare `goods(502, "Tea set", 88, 68)` with its full literal text, so that a later change to a default in `Goods` does not slip through. Another should serve a single lamp, open the home waiting for "Lamp", and see that the lamp is shown and "Silk scarf" is not. A third should serve tags without goods and wait for a tag name. What the screens make of the mall flag and the deadline belongs in the tests of those screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elledor.webtv.app.Screens;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the coupon shop's screens the way the program does, and the goods data the server sends. */
+/** Opens the coupon shop's screens the way the program does, and the tags and goods data the server sends. */
 final class CouponScreens extends Screens {
     private CouponScreens() {
     }
@@ -32,10 +33,7 @@
 
     /** A goods of the coupon shop, as the server sends it. */
     static String goods(long itemId, String title, double pricePre, double priceBehind) {
-        return "{\"id\":" + itemId + ",\"item_id\":" + itemId + ",\"title\":\"" + title + "\",\"subtitle\":\"\",\"cover\":\"\","
-                + "\"price_pre\":" + pricePre + ",\"price_behind\":" + priceBehind + ",\"volume\":\"120\",\"is_tmall\":0,"
-                + "\"shop_name\":\"River Shop\",\"shop_pic\":\"\",\"url_item\":\"https://item.example/" + itemId + "\","
-                + "\"url_quan\":\"https://quan.example/" + itemId + "\",\"deadline\":0}";
+        return new Goods(itemId, title, pricePre, priceBehind).json();
     }
 
     /** Starts the activity of this intent (as the system does) and keeps it to close after the test. */
@@ -66,18 +64,39 @@
 
     /** The coupon shop's tags and one page of goods for every album list, on the stand-in server. */
     static void serveShop(com.elledor.webtv.app.LocalServer server) {
-        server.reply("GET", "coupon/tags", ok("[{\"name\":\"Women\",\"sec_tags\":[{\"cat2\":\"Dresses\",\"url\":\"\"}]},"
-                + "{\"name\":\"Home\",\"sec_tags\":[]}]"));
-        server.reply("GET", "coupon/albumShopList", ok("{\"data\":[" + goods(501, "Silk scarf", 59.9, 39.5) + ","
-                + goods(502, "Tea set", 88, 68) + "]}"));
+        serveShop(server, new String[] {tag("Women", "Dresses"), tag("Home")},
+                goods(501, "Silk scarf", 59.9, 39.5), goods(502, "Tea set", 88, 68));
+    }
+
+    /**
+     * The same with the tags and goods the test chooses, each as {@link #tag}, {@link #goods} or
+     * {@link Goods#json} gives it. Without goods every album list is empty.
+     */
+    static void serveShop(com.elledor.webtv.app.LocalServer server, String[] tags, String... goods) {
+        server.reply("GET", "coupon/tags", ok("[" + TextUtils.join(",", tags) + "]"));
+        server.reply("GET", "coupon/albumShopList", ok("{\"data\":[" + TextUtils.join(",", goods) + "]}"));
+    }
+
+    /** A tag of the coupon shop with its second-level tags, as the server sends it. */
+    static String tag(String name, String... secTags) {
+        List<String> inner = new ArrayList<>();
+        for (String secTag : secTags) {
+            inner.add("{\"cat2\":\"" + secTag + "\",\"url\":\"\"}");
+        }
+        return "{\"name\":\"" + name + "\",\"sec_tags\":[" + TextUtils.join(",", inner) + "]}";
     }
 
     /** The coupon home as the home feed's coupon menu opens it. */
     static CouponHomeActivity openCouponHome() {
+        return openCouponHome("Tea set");
+    }
+
+    /** The same for a shop the test has chosen: waits for this text, a goods' title or a tag's name. */
+    static CouponHomeActivity openCouponHome(String awaited) {
         grantAdPermissions();
         CouponHomeActivity home = (CouponHomeActivity) start(navigate(com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/home/couponHomeActivity").withString("title", "Coupons")));
-        awaitText(home, "Tea set");
+        awaitText(home, awaited);
         return home;
     }
 
@@ -156,4 +175,65 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A goods of the coupon shop whose further details the test chooses; the others keep their usual values.
+     * The texts go into the JSON as they are.
+     */
+    static final class Goods {
+        private final long itemId;
+        private final String title;
+        private final double pricePre;
+        private final double priceBehind;
+        private String subtitle = "";
+        private String volume = "120";
+        private boolean mall;
+        private String shopName = "River Shop";
+        private long deadline;
+
+        Goods(long itemId, String title, double pricePre, double priceBehind) {
+            this.itemId = itemId;
+            this.title = title;
+            this.pricePre = pricePre;
+            this.priceBehind = priceBehind;
+        }
+
+        Goods subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        Goods volume(String volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        /** Marks the goods as one of the mall. */
+        Goods mall() {
+            this.mall = true;
+            return this;
+        }
+
+        Goods shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        /** The coupon's deadline, the number as the server sends it. */
+        Goods deadline(long deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        /** The goods as the server sends it. */
+        String json() {
+            return "{\"id\":" + itemId + ",\"item_id\":" + itemId + ",\"title\":\"" + title + "\","
+                    + "\"subtitle\":\"" + subtitle + "\",\"cover\":\"\","
+                    + "\"price_pre\":" + pricePre + ",\"price_behind\":" + priceBehind + ","
+                    + "\"volume\":\"" + volume + "\",\"is_tmall\":" + (mall ? 1 : 0) + ","
+                    + "\"shop_name\":\"" + shopName + "\",\"shop_pic\":\"\","
+                    + "\"url_item\":\"https://item.example/" + itemId + "\","
+                    + "\"url_quan\":\"https://quan.example/" + itemId + "\",\"deadline\":" + deadline + "}";
+        }
+    }
 }
